Reading the profile left behind by the earlier app version loads the picture stored in that row, although nothing uses it. A large enough picture makes the whole read fail, and the checks for old user data and for the old lskey fail with it, so a user could lose the move to the new app over an unused image.

Those reads should work whatever the size of the stored picture, and each should fetch only what it returns. Which value fills which profile field should also stop depending on hand-counted positions. Results for profiles that load today must stay the same.

I start with what getCurrentProfile asks the database for. Its SELECT names 32 columns, and one of them is profile_image, which the code later reads with cursor.getBlob(29). The returned bytes go nowhere: no setter receives them and no variable holds them. The four question and answer columns are in the same list and are never read at all. So the method pays for five columns that contribute nothing to the Profile it builds.

For the text columns that is only waste, but for the picture it is a real failure. Android hands query results over through a cursor window with a fixed size, by default about two megabytes, and a row has to fit in it as a whole. If the row does not fit, the cursor cannot deliver any of its columns. Depending on the platform version, the exception comes either while the window is being filled or at the first getter. Either way, getCurrentProfile throws instead of returning a profile.

Deleting the getBlob call alone would not cure this. The picture enters the window because the query selects it, and that happens for every row, including a guest row, where the member branch with getBlob never runs. The column has to leave the SELECT. Once it is gone, the blob call has nothing to read and must go as well, and there is no value to preserve because none is kept today.

The two static helpers make the problem wider. Both hasUserDataFromOldApp and getLskey call getCurrentProfile first, ignore what it returns, and then run their own small query. Those small queries name only short columns and never touch the picture. Yet they are never reached when the full read throws. A question as simple as whether a row exists therefore depends on the largest value in the table. I drop the ignored call from both, so each helper depends only on its own query.

I checked whether that call might be there for a side effect. It reads one row into a fresh Profile, closes its cursor and returns, so nothing it does is left for the following query to rely on. Opening the database happens when the service is constructed, and that line stays where it is. If the database could not be opened, the helper's own rawQuery on the same field fails just as the discarded read would have.

Taking columns out of the SELECT runs into the second weakness. The getters use literal indexes, and the present comment warns that any change to the list must shift them. Removing five entries moves location from 30 to 25 and _id from 31 to 26. I could simply renumber those two, but the next change would carry the same risk, and a slip between two neighbouring text columns would put a wrong value in a field without any error. I would rather remove the counting.

So the selected columns become a single array, PROFILE_COLUMNS, used both to run the query and to find each value. Small private readers take a column name, look up its place in that array and call the matching cursor getter. Each setter line then says which column it uses. Reordering the array cannot mix up fields, because the order of the SELECT and the index of every read come from the same place.

The obvious alternative is the cursor's own getColumnIndexOrThrow. I hold back from it because the names a cursor reports for plain columns normally follow the table definition, and SQLite's cursor matches them with case. The SQL itself does not care about case. The tables are probably defined in DatabaseHelper, and I would have to check every schema it can leave behind before relying on exact spelling. Looking the name up in our own array avoids that question, since the position in the SELECT is known here.

A name missing from the array would give index -1, so columnIndex throws an IllegalArgumentException that names the column. That can only be a programming mistake, never a matter of stored data, and the message points straight at it. For the query I use SQLiteDatabase.query with a limit of "1", which accepts the array directly and still asks for at most one row of profile without any filter or ordering.

Take a row with lskey "ls-1" and a three megabyte profile_image. Today getLskey runs the full read first, the row does not fit in the window, and the caller gets an exception. With the new code, getLskey goes directly to SELECT lskey FROM profile LIMIT 1 and returns "ls-1". Likewise hasUserDataFromOldApp returns true, and getCurrentProfile returns a Profile with its lskey set, because the picture is never requested.

Now take an ordinary member row with location "Oslo", _id 1 and a small picture. The present code reads the location at index 30 and the id at index 31. The new code finds them at 25 and 26 through their names and passes the same "Oslo" and 1 to the same setters. The getter types do not change either: text still goes through getString, whole numbers through getInt and the amounts through getFloat, so NULL values convert as they do now. A guest row still fills only the lskey, uuid and user type, and an empty table still gives null.

There is one small widening to accept. A profile table without the question and answer columns or the picture column makes the present query fail, while the new one does not ask for them. That seems right for a reader of old data, since their absence takes nothing away from the result. Existing tests already read a member profile and old lskey values through these methods, and their calls keep compiling because no public signature moves.

A test for this should insert a member row whose profile_image is well above the window size, for instance through zeroblob(3000000), and check that all three reads succeed. A second one should give every selected column a distinct value and compare each Profile field, with particular attention to the columns selected after login_status, as those are the ones whose positions move. A guest row with the same large picture is worth adding, because it shows that the failure comes from the query and not from the member branch.

@@ -3,7 +3,8 @@
  * writable database through DatabaseHelper, which also creates or migrates tables; if that fails,
  * the exception is only logged and database stays null. Instance queries read the first profile
  * row. The static helpers each build their own service, run a query, and close the database before
- * returning.
+ * returning. The picture stored in the profile row is never loaded, since a large one would make
+ * the whole row unreadable.
  */
 package com.cyralia.onepulse.migration;
 
@@ -13,10 +14,25 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DatabaseService implements Serializable {
 	
 	private static final long serialVersionUID = -6336272612916021588L;
+
+	// The columns a Profile is filled from, in the order they are selected. Values are looked up
+	// by name in this list, so its order does not matter. Leave profile_image out: a row that does
+	// not fit in the cursor window cannot be read at all.
+	private static final String[] PROFILE_COLUMNS = {
+		"lskey", "uuid", "user_type",
+		"profile_image_link", "username", "email", "pass", "social_id",
+		"login_status", "login_type", "level",
+		"current_points", "current_level", "next_left_points", "level_percent",
+		"friends", "badges", "group_cnt", "profile_complete",
+		"currency_symbol", "cash", "paypal_charge", "paypal_email", "threshold_amount",
+		"profile_desc", "location", "_id"
+	};
+
 	private DatabaseHelper databaseHelper;
     private SQLiteDatabase database;
     private Context ctx;
@@ -56,7 +72,6 @@
 
 	public static boolean hasUserDataFromOldApp(Context context) {
 		DatabaseService databaseService = new DatabaseService(context);
-		databaseService.getCurrentProfile();
 
 		Cursor cursor = databaseService.database.rawQuery("SELECT lskey, uuid, user_type, username FROM profile LIMIT 1", null);
 		cursor.moveToFirst();
@@ -72,7 +87,6 @@
 	 */
 	public static String getLskey(Context context) {
 		DatabaseService databaseService = new DatabaseService(context);
-		databaseService.getCurrentProfile();
 
 		Cursor cursor = databaseService.database.rawQuery("SELECT lskey FROM profile LIMIT 1", null);
 		cursor.moveToFirst();
@@ -85,50 +99,68 @@
 
 	public Profile getCurrentProfile(){
         Profile profile =null;
-		// Values below are read by position in this column list, so any change to it must shift
-		// the getter indexes to match; only the first row is read.
-		Cursor cursor = database.rawQuery("SELECT lskey, uuid, user_type, profile_image_link, username, email,pass,social_id,login_status,level,current_points,current_level, next_left_points,level_percent,friends,currency_symbol,cash, profile_complete,badges,group_cnt,paypal_charge,paypal_email,threshold_amount,profile_desc,login_type, question1,answer1,question2,answer2,profile_image,location, _id FROM profile LIMIT 1", null);
+		// Only the first row is read.
+		Cursor cursor = database.query("profile", PROFILE_COLUMNS, null, null, null, null, null, "1");
 		cursor.moveToFirst();
 		if (cursor.getCount() != 0) {
 			profile = new Profile();
-            profile.setLskey(cursor.getString(0));
-			profile.setUuid(cursor.getString(1));
-			profile.setUserType(cursor.getString(2));
+			profile.setLskey(readString(cursor, "lskey"));
+			profile.setUuid(readString(cursor, "uuid"));
+			profile.setUserType(readString(cursor, "user_type"));
 			// A null user_type reads as no member, like a guest.
 			if(Profile.NONE_GUEST.equals(profile.getUserType())){
-				profile.setUavatar(cursor.getString(3));
-				profile.setUname(cursor.getString(4));
-				profile.setUemail(cursor.getString(5));
-				profile.setPass(cursor.getString(6));
-				profile.setSocialId(cursor.getString(7));
-				profile.setLogin_status(cursor.getString(8));
-				profile.setLevel(cursor.getString(9));
-				profile.setCurrentPoints(cursor.getInt(10));
-				profile.setCurrentLevel(cursor.getInt(11));
-				profile.setNextLeftPoints(cursor.getInt(12));
-				profile.setLevelPercent(cursor.getInt(13));
-				profile.setFriends(cursor.getInt(14));
-				profile.setCurrency_symbol(cursor.getString(15));
-				// REAL columns are read as float.
-				profile.setCash(cursor.getFloat(16));
-				profile.setProfileComplete(cursor.getInt(17));
-				profile.setBadges(cursor.getInt(18));
-				profile.setGroup_cnt(cursor.getInt(19));
-				profile.setPaypal_charge(cursor.getFloat(20));
-				profile.setPaypalEmail(cursor.getString(21));
-				profile.setThresholdAmount(cursor.getFloat(22));
-				profile.setProfile_desc(cursor.getString(23));
-				profile.setLogin_type(cursor.getString(24));
-
-				cursor.getBlob(29);
-				profile.setLocation(cursor.getString(30));
-				profile.set_id(cursor.getInt(31));
+				profile.setUavatar(readString(cursor, "profile_image_link"));
+				profile.setUname(readString(cursor, "username"));
+				profile.setUemail(readString(cursor, "email"));
+				profile.setPass(readString(cursor, "pass"));
+				profile.setSocialId(readString(cursor, "social_id"));
+				profile.setLogin_status(readString(cursor, "login_status"));
+				profile.setLevel(readString(cursor, "level"));
+				profile.setCurrentPoints(readInt(cursor, "current_points"));
+				profile.setCurrentLevel(readInt(cursor, "current_level"));
+				profile.setNextLeftPoints(readInt(cursor, "next_left_points"));
+				profile.setLevelPercent(readInt(cursor, "level_percent"));
+				profile.setFriends(readInt(cursor, "friends"));
+				profile.setCurrency_symbol(readString(cursor, "currency_symbol"));
+				profile.setCash(readFloat(cursor, "cash"));
+				profile.setProfileComplete(readInt(cursor, "profile_complete"));
+				profile.setBadges(readInt(cursor, "badges"));
+				profile.setGroup_cnt(readInt(cursor, "group_cnt"));
+				profile.setPaypal_charge(readFloat(cursor, "paypal_charge"));
+				profile.setPaypalEmail(readString(cursor, "paypal_email"));
+				profile.setThresholdAmount(readFloat(cursor, "threshold_amount"));
+				profile.setProfile_desc(readString(cursor, "profile_desc"));
+				profile.setLogin_type(readString(cursor, "login_type"));
+				profile.setLocation(readString(cursor, "location"));
+				profile.set_id(readInt(cursor, "_id"));
 			}
 			
 		}
 		// Returns null when profile has no row.
 		cursor.close();
 		return profile;
+	}
+
+	// The readers below work only on a cursor that selects PROFILE_COLUMNS.
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(columnIndex(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(columnIndex(column));
+	}
+
+	// REAL columns are read as float.
+	private static float readFloat(Cursor cursor, String column) {
+		return cursor.getFloat(columnIndex(column));
+	}
+
+	private static int columnIndex(String column) {
+		int index = Arrays.asList(PROFILE_COLUMNS).indexOf(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Column not selected: " + column);
+		}
+		return index;
 		
 	}
 
